A video id that contains anything but a valid number crashes the launcher, both when playback starts on its own and when the play button is pressed. Such an id should instead produce a message on screen that shows the id that was rejected, and the automatic start should then close the launcher. Ids and tokens that work today must behave exactly as before.

Both ways into playback call Long.parseLong on the video id directly inside the call to PBRoomUI.startPlayVideo. The button handler first checks that the id and token are not empty, and its own comment admits that a non-numeric id makes the parse throw NumberFormatException. joinPlay has the same inline parse after building its VideoPlayerConfig, and nothing there catches the exception either. The id is free text in both cases, from an edit field or from the videoId field, so a mistyped or badly passed value takes the activity down instead of telling anyone what is wrong.

The two places need the same conversion and the same message, so I want one private method, parseVideoId, that returns a Long, or null once it has shown a toast. Two separate try blocks would repeat the text and could drift apart. Wrapping the whole startPlayVideo call in a catch is worse: a NumberFormatException raised inside the player for some unrelated reason would then be reported as a bad id. A digits-only pattern check looks simpler, but it would let through numbers too large for a long and reject a signed value that parses today. Letting Long.parseLong decide keeps the accepted set exactly as it is.

The two callers differ in what follows a rejection. The button handler just returns, since the user has been told already. joinPlay has to finish the activity before returning, in the same way as the early exit right above it, otherwise a failed automatic start would leave the launcher open. I parse before creating the config there, so nothing is prepared for a playback that cannot begin. The handler's comment must drop its remark about the exception, and the class comment should mention an invalid number next to the empty id or token.

With the id "12a" and a non-empty token, the present lines throw NumberFormatException out of either path. With the new ones the toast reads "视频Id格式有误: 12a", startPlayVideo is not called, and joinPlay finishes the launcher. With "1001" and "tok-9", both versions pass 1001 to startPlayVideo with the same token and config, and joinPlay finishes afterwards. An id with a leading space, or one such as "99999999999999999999", also fails to parse, so it gets the message too; I do not trim, because that would widen what is accepted. Quoting the text in the message makes the wrong value easy to spot.

Existing tests launch the activity with "1001" and a token, and with "1001" and a null token; neither reaches the new failure branch, so they should hold. A new test should launch with "12a" and a valid token, then check that the activity is finishing, that the toast contains the id and that no playback screen is started. An oversized number deserves a second case. The button path can be checked by putting "12a" into the id field and clicking, expecting the toast and no exception.

@@ -2,8 +2,8 @@
  * Passes playback parameters from an Intent to the PBRoomUI playback screen. onCreate binds views,
  * copies the id, token and nickname extras into fields and edit texts, and builds a horse-lamp
  * overlay from further extras. It then starts playback with a config holding that overlay and a
- * background-audio flag. If the id or token is empty, it shows a toast instead, and both paths
- * finish the activity.
+ * background-audio flag. If the id or token is empty, or the id is not a valid number, it shows a
+ * toast instead, and both paths finish the activity.
  */
 package com.selvobex.baijialive;
 
@@ -86,9 +86,13 @@
             String videoId = videoIdEt.getText().toString();
             String token = videoTokenEt.getText().toString();
             if (!TextUtils.isEmpty(videoId) && !TextUtils.isEmpty(token)) {
-                // A null config starts playback without the horse lamp or background-audio
-                // setting, and a non-numeric id makes Long.parseLong throw NumberFormatException.
-                PBRoomUI.startPlayVideo(this, Long.parseLong(videoId), token, null);
+                Long numericId = parseVideoId(videoId);
+                if (numericId == null) {
+                    // parseVideoId has already told the user what is wrong.
+                    return;
+                }
+                // A null config starts playback without the horse lamp or background-audio setting.
+                PBRoomUI.startPlayVideo(this, numericId, token, null);
 
             } else {
                 Toast.makeText(this, "视频Id和token不能为空", Toast.LENGTH_LONG).show();
@@ -104,11 +108,29 @@
             this.finish();
             return;
         }
+        Long numericId = parseVideoId(videoId);
+        if (numericId == null) {
+            this.finish();
+            return;
+        }
         VideoPlayerConfig videoPlayerConfig = new VideoPlayerConfig(name, "userId");
         videoPlayerConfig.setHorseLamp(lpHorseLamp);
         videoPlayerConfig.supportBackgroundAudio= getIntent().getBooleanExtra("background_audio",false);
-        PBRoomUI.startPlayVideo(this, Long.parseLong(videoId), videoToken, videoPlayerConfig);
+        PBRoomUI.startPlayVideo(this, numericId, videoToken, videoPlayerConfig);
         // Finishing after the start call removes this launcher from the back stack.
         this.finish();
     }
+
+    /**
+     * Converts the id to a number. If it does not parse as a long, a toast shows the rejected text
+     * and the result is null, so callers only have to stop.
+     */
+    private Long parseVideoId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "视频Id格式有误: " + id, Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
 }
